A failed begin leaves traces today. If one resource rejects the timeout, the resources before it keep the new value while the rest keep the old one. If the transaction's start throws, the thread stays tied to a transaction that never started, so every later begin on it is refused.

In begin, the resources from ExecutionContext get the manager's timeout one by one. If the third of five rejects it, the first two already hold the new value and the last two still hold whatever they had, and begin throws a SystemException. The comment on that catch admits this. Further down, the association is made before tx.start () so getTransaction works while start runs. But nothing undoes it when start throws. Afterwards current.get () is non-null, so the next begin on that thread throws NotSupportedException ("Nested transactions are not supported"). The thread can only recover through rollback or suspend on a transaction that never really began.

For the timeout loop, I read each resource's value with getTransactionTimeout just before setting the new one and keep it in an array sized to the list. When resource i fails, the catch puts back the saved values for indices 0 to i-1. Errors during that restore are swallowed, so the exception the caller sees is still the original one with the same message. If getTransactionTimeout itself fails at index i, nothing was changed there and only the earlier ones are restored. I keep restoring inside the existing catch rather than adding a helper. That keeps the logic next to the comment it corrects, and I rewrite that comment because "resources earlier in the list keep the new timeout" stops being true.

For start, I keep the early association, which the existing comment promises. A started flag plus a finally block clears current when start did not finish. This passes on whatever start throws without my having to name its exception types. By then every resource holds the same timeout, which the next begin would set again anyway, so I leave those values alone.

Example: timeouts 30, 30, 30 and manager timeout 60, with the third resource rejecting it. Today this leaves 60, 60, 30. Afterwards it leaves 30, 30, 30. If start throws, getStatus today still reports the stuck transaction, and a second begin fails. Afterwards getStatus gives STATUS_NO_TRANSACTION and begin works. A test should check both cases, and that begin, commit, rollback and setRollbackOnly behave as before when nothing fails.

@@ -45,16 +45,30 @@
         if (current.get () != null)
             throw new NotSupportedException ("Nested transactions are not supported");
         ArrayList res = ExecutionContext.getResources ();
+        int[] previous = new int[res.size ()];
         for (int i = 0; i < res.size (); i++)
         {
             // If a resource rejects the timeout, begin aborts with only that exception's message.
-            // Resources earlier in the list keep the new timeout, and no transaction is created.
+            // Resources earlier in the list get their previous timeout back, and no transaction
+            // is created.
             try
             {
-                ((XAResource) res.get (i)).setTransactionTimeout (timeout);
+                XAResource r = (XAResource) res.get (i);
+                previous[i] = r.getTransactionTimeout ();
+                r.setTransactionTimeout (timeout);
             }
             catch (Exception x)
             {
+                for (int j = 0; j < i; j++)
+                {
+                    try
+                    {
+                        ((XAResource) res.get (j)).setTransactionTimeout (previous[j]);
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                }
                 throw new SystemException (x.getMessage ());
             }
         }
@@ -62,7 +76,18 @@
         // The association is made before start, so getTransaction on this thread already returns
         // the transaction while start runs.
         current.set (tx);
-        tx.start ();
+        boolean started = false;
+        try
+        {
+            tx.start ();
+            started = true;
+        }
+        finally
+        {
+            // A failed start ends the association again, so the thread is free for a new begin.
+            if (!started)
+                current.set (null);
+        }
     }
 
     /**
